The image thumbnail loader only uses the fast MediaStore thumbnail path when the requested size fits within a fixed 512 by 384. Screens that show larger previews, such as a wide grid cell or a detail header, never get the quick thumbnail. A stricter caller cannot narrow the cutoff either. The limits should be configurable per loader, and creating a loader with only a context should keep today's 512 by 384 behaviour. A limit that is zero or negative would quietly disable the thumbnail path, so it should be rejected when the loader is created.

Today `buildLoadData` decides whether to build a thumbnail fetcher with one condition. Both `width` and `height` must differ from `Integer.MIN_VALUE`, `width` must be at most 512 and `height` at most 384. The two numbers are literals inside the condition, and the comment above it repeats them. The only constructor takes a `Context` and keeps its application context. No caller can state how large a request may be and still count as small enough for a MediaStore thumbnail. That limit is a policy choice for whoever registers the loader, not something built into the fetching itself. So the gap is real: a screen that wants 600x400 previews from thumbnails cannot get them.

I want the limits stored on the loader. I will add a second constructor that takes `context`, `maxWidth` and `maxHeight`. The existing single-argument constructor will delegate to it with the current values, held in two public constants, `DEFAULT_MAX_WIDTH` at 512 and `DEFAULT_MAX_HEIGHT` at 384. Code that builds the loader today keeps the same cutoff. The limits will be public final fields, next to `appContext`, which is already exposed that way. The condition will compare against those fields instead of the literals.

Another way would be to read the limits from the `Options` passed to `buildLoadData`. That would need a new Glide option key, and every request would have to set it. The limit belongs to how the loader is registered, not to each request, so constructor arguments fit better. Per-request variation is not the need here.

On validation: a `maxWidth` or `maxHeight` of zero or less would make every real size fail the check. The loader would then always return null, and that is easy to miss. The new constructor will throw `IllegalArgumentException` with both values in the message. I will not put an upper bound on the limits. A caller asking for large thumbnails is making its own trade-off, and the fetcher still handles whatever the MediaStore returns. The `Integer.MIN_VALUE` checks stay exactly as they are, because an unknown dimension still cannot be compared with a limit. `handles` is unaffected, since it looks only at the URI.

For the default loader, a 300x200 request builds a fetcher before and after, and 600x200 returns null before and after. For a loader built with 1024 and 768, the same 600x200 request now builds a `FetchPath` around a `ThumbFetcher`. A 1100x200 request returns null because 1100 exceeds 1024. A request with `width` equal to `Integer.MIN_VALUE` still returns null whatever the limits are. The bounds stay inclusive, so a default request of exactly 512x384 still qualifies.

Two comments have to change with the code. The header comment says the loader acts "when the requested size is small" and ends with "Any other size returns null". It will gain a sentence saying the limit defaults to 512 by 384 and can be set per loader. The comment in `buildLoadData` hardcodes "512 by 384". It will instead name the configured limits and give the defaults, and keep its examples for the default loader. The comment about keeping the application context moves into the new constructor along with the assignment it explains.

A test should check four things. The single-argument constructor ends up with `maxWidth` 512 and `maxHeight` 384. A custom loader accepts a size between the old and new limits and rejects one just above its own limit. Boundary sizes equal to the limits are accepted. Constructing with 0 or a negative value for either dimension throws `IllegalArgumentException`. It should also confirm that an unknown dimension returns null for a loader with generous limits.

@@ -3,7 +3,8 @@
  * accepts content URIs whose path has no "video" segment. For qualifying sizes, buildLoadData
  * builds a ThumbFetcher over a ThumbStreamOpener made from an ImageThumbQuery, Glide's shared
  * buffer pool, the list from Glide.b(context).p.e() and the content resolver. Any other size
- * returns null.
+ * returns null. The size limit defaults to 512 by 384 and can be set per loader through the
+ * three-argument constructor.
  */
 package app.loader;
 
@@ -26,12 +27,28 @@
 import java.util.ArrayList;
 
 public final class ImageThumbnailLoader implements ConfirmClickListener {
+    /** Largest requested width, in pixels, served from a MediaStore thumbnail by default. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height, in pixels, served from a MediaStore thumbnail by default. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ImageThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // The application context is kept rather than the caller's, so the loader does not keep an
         // activity alive.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -44,9 +61,9 @@
     public FetchPath buildLoadData(Object o, int width, int height, Options options) {
         Uri uri = (Uri) o;
         // Both dimensions must be known, with Integer.MIN_VALUE meaning unknown, and must fit
-        // within 512 by 384. For example, 300x200 builds a fetcher, while 600x200 or an unknown
-        // width returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // within maxWidth by maxHeight, which default to 512 by 384. With the defaults, 300x200
+        // builds a fetcher, while 600x200 or an unknown width returns null.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             ObjectKey objectKey = new ObjectKey(uri);
             Context context = this.appContext;
             ImageThumbQuery defaultMediaStoreThumbFetcherFactory = new ImageThumbQuery(context.getContentResolver());
